The review summary can't be shown as it arrives. The total number of reviews is text while the commented amount is a number, so nobody can compare them or tell how many reviews have only a score without converting first. The average is a raw float, and the sample comment can be any length and span several lines. Let the summary itself supply a numeric total, the number of reviews without a comment, a one-decimal average for a given locale, and a short single-line comment. Unusable totals must be recognisable, not crash. Existing accessors and the JSON mapping stay the same.

The model carries a review summary from JSON and does nothing further with it. Its header comment says that all access goes through getters that return fields unchanged, and the two field comments I care about mostly warn the reader: the average is not rounded anywhere, and the total is a String while the commented amount is an int. Those warnings are accurate, but they push the same conversion work onto whoever displays the summary.

The mismatch between the amounts is the sharpest edge. Take a total of "12" with 5 commented reviews. Today getReviewAmount gives the text "12", and adding 5 to it with a plus sign yields "125", which compiles without complaint. Getting the 7 reviews that have only a score means parsing first, and deciding at the call site what to do when the text does not parse. With the new accessors the same body answers 12 for the total and 7 for the score-only amount.

I could change the field's type to int and let Gson convert it. I don't want that. The public field and its getter are String today, so code that assigns them to a String would stop compiling, and a total that is not a plain number would then fail while the response is being parsed, taking the average and the sample comment down with it. Keeping the field as sent and deriving the number on request confines the problem to the one value that has it.

That leaves the question of what an unusable total should look like. Zero is wrong, because "no reviews" is a legitimate answer and must not be confused with "we cannot tell". A boxed Integer that may be null invites an unboxing crash. I settle on a named constant, UNKNOWN_AMOUNT, with the value -1, which no real amount can take. A missing total gives it, and so does text such as "12+" or a number too large for an int. Any negative number is lifted to the same constant, so callers have a single value to check. Surrounding spaces are trimmed before parsing, since they don't change the meaning.

The score-only amount needs one more check. If the total is known but smaller than the commented amount, say "3" against 5, a subtraction would report -2 reviews. The two figures contradict each other and I have no basis for trusting either, so the result is UNKNOWN_AMOUNT. Equal amounts give 0, which is correct: every review has a comment. The explicit test for an unknown total comes before the comparison, so the result does not depend on how -1 happens to compare with the commented amount.

For the average I add text with one decimal and leave the float alone. An average of 4.6666665 comes out of getAvgScores as that long fraction today, and it will keep doing so. The new text is "4.7" for Locale.US and "4,7" for Locale.GERMANY. I take the locale as a parameter because a model class shouldn't choose how a screen writes its numbers, and a hidden default would make the output vary between devices in a way a test can't pin down. A body with no reviews may well carry an average of 0, which formats as "0.0"; whether to hide the score in that case is a display decision, and the numeric total now makes it an easy one.

The sample comment is free text, so it may contain line breaks and run to any length. The excerpt first folds every run of whitespace into one space and trims the ends, then cuts only if the line is still too long. The limit includes the closing ellipsis, so a caller that asks for 12 never gets 13. For "Great food\n\nand nice people" with a limit of 12, getComments returns the text with its blank line, while the excerpt is "Great food…", 11 characters, because the space left at the cut is trimmed as well.

Cutting by char index has a trap: an emoji usually takes two chars, and a cut between them leaves a broken half on screen. When the last kept char is a high surrogate I step back by one. A missing comment gives an empty string, which can go straight into a text view. A limit below 1 is a programming mistake rather than odd data, so that one throws IllegalArgumentException instead of being quietly adjusted.

Nothing in the JSON mapping moves. The additions are methods plus one static constant, and Gson works from instance fields and by default skips static ones, so parsing is unaffected. MeetupActivity holds the Body and MeetupAdapter asks for it through its own getRandomReview, and both keep compiling because no existing member changes its name or type. Moving those screens over to the new accessors can follow separately.

Three comments have to change along with this. The header can no longer claim that every getter returns a field unchanged, the note on the average can no longer say that nothing here rounds, and the note on the total should point to the numeric accessor instead of leaving each reader to work out the handling.

Tests should pin the boundaries: totals of "0", " 12 ", "12+", "-4" and null; a commented amount equal to the total and one above it; the average under two locales with different decimal marks; and excerpts exactly at the limit, one char over it, with a limit of 1, and with an emoji straddling the cut. One more test should parse a small JSON body and check that the plain getters still return exactly what was sent.

@@ -1,13 +1,15 @@
 /*
  * Gson target for a review summary: Body pairs aggregate numbers (average score, comment review
  * amount, review amount) with one RandomReview. That RandomReview holds comment text, a Date and
- * the reviewer's Member. All access is through getters that return fields unchanged.
+ * the reviewer's Member. Getters named after a field return it unchanged; the others derive values
+ * that are ready to compare or display.
  */
 package com.brirelio.eatgether.apiUtil.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class RandomReviewV6 {
     @SerializedName("body")
@@ -19,8 +21,13 @@
 
     public static class Body {
         /**
-         * avgScores is a float taken as sent; nothing here rounds it or recomputes it from
-         * individual reviews.
+         * Stands for an amount that cannot be worked out from what the server sent.
+         */
+        public static final int UNKNOWN_AMOUNT = -1;
+
+        /**
+         * avgScores is a float taken as sent and is never recomputed from individual reviews.
+         * Only getAvgScoresText rounds, and it leaves this field alone.
          */
         @SerializedName("avgScores")
         public float avgScores;
@@ -33,8 +40,8 @@
         @SerializedName("randomReview")
         public RandomReviewV6.Body.RandomReview randomReview;
         /**
-         * reviewAmount is a String while commentReviewAmount is an int, so the two need different
-         * handling before they are compared or added.
+         * reviewAmount is a String while commentReviewAmount is an int; use getReviewCount to
+         * compare or add the two.
          */
         @SerializedName("reviewAmount")
         public String reviewAmount;
@@ -55,6 +62,40 @@
             return reviewAmount;
         }
 
+        /**
+         * reviewAmount as a number, or UNKNOWN_AMOUNT when it is missing, negative or anything
+         * but a plain whole number.
+         */
+        public int getReviewCount() {
+            if (reviewAmount == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                return Math.max(Integer.parseInt(reviewAmount.trim()), UNKNOWN_AMOUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+
+        /**
+         * Reviews without a comment, or UNKNOWN_AMOUNT when the total is unknown or is smaller
+         * than commentReviewAmount.
+         */
+        public int getScoreOnlyReviewAmount() {
+            int reviewCount = getReviewCount();
+            if (reviewCount == UNKNOWN_AMOUNT || reviewCount < commentReviewAmount) {
+                return UNKNOWN_AMOUNT;
+            }
+            return reviewCount - commentReviewAmount;
+        }
+
+        /**
+         * avgScores with one decimal, written the way the given locale writes numbers.
+         */
+        public String getAvgScoresText(Locale locale) {
+            return String.format(locale, "%.1f", avgScores);
+        }
+
         public static class RandomReview {
             @SerializedName("comments")
             public String comments;
@@ -69,6 +110,29 @@
 
             public String getComments() {
                 return comments;
+            }
+
+            /**
+             * The comment on a single line, at most maxLength chars long including the ellipsis
+             * that marks a cut. A missing comment gives an empty string.
+             */
+            public String getCommentsExcerpt(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                if (comments == null) {
+                    return "";
+                }
+                String line = comments.replaceAll("\\s+", " ").trim();
+                if (line.length() <= maxLength) {
+                    return line;
+                }
+                int end = maxLength - 1;
+                // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+                if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                return line.substring(0, end).trim() + "\u2026";
             }
 
             public Date getCreatedAt() {
